When a session needs reanalysis, the analytics dashlet asks the user to confirm while still holding the data model's lock, so anything else needing that lock is stuck until the question is answered. The lock should not be held while waiting for the user; prompt text and outcomes stay unchanged.

The refresh code enters a synchronized block on the data model, checks isReanalysisRequired, clears the flag, and then calls controller.showSuppressibleWarning inside that same block. The call returns an InteractionResult, so it has to wait for an answer unless the warning is suppressed. The monitor is therefore held for as long as the user thinks, and on Ok it is also held while the ReAnalyzeSessionRequest is built and posted. Any thread that synchronizes on the same model, probably one filling it with data, stalls for that whole time. If the UI thread ever has to wait for such a thread, this could become a deadlock.

Only the check and the clearing of the flag need to be atomic. I keep those two under the lock, carry the result out in a local boolean, and ask the question after the block ends. Dropping the lock altogether would be shorter, but then two callers could both see the flag set and both prompt. Clearing the flag after the answer would also be wrong, because a refresh arriving while the warning is open would ask again. The question and the request move into a small private method, which leaves the locked section short enough to check at a glance.

Take a model whose flag is true and a user who waits thirty seconds before choosing Ok. Today the monitor is held for those thirty seconds and through postRequest. Afterwards it is held only while the flag goes from true to false, and the same request with the same portlet id and session reference is posted once. With the flag false, neither version prompts. With any answer other than Ok, neither posts a request, and the flag stays cleared.

One consequence is that another thread can now set the flag again while the warning is open. A later refresh then prompts again, which is right for a new demand. A test can use a controller stub that records Thread.holdsLock on the data model during showSuppressibleWarning and expects false. It should also pin that the flag is already cleared at that moment and that only Ok leads to a posted request.

@@ -623,20 +623,16 @@
 
 			// Checking and clearing the reanalysis flag happen together under the data model's
 			// lock. The flag is cleared before the warning is shown, so a cancelled prompt does
-			// not come back until the flag is set again.
+			// not come back until the flag is set again. The lock is released before prompting.
+			boolean reanalysisRequired;
 			synchronized (getDataProvider().getDataModel()) {
-				if (getDataProvider().getDataModel().isReanalysisRequired()) {
+				reanalysisRequired = getDataProvider().getDataModel().isReanalysisRequired();
+				if (reanalysisRequired) {
 					getDataProvider().getDataModel().setReanalysisRequired(false);
-					// A suppressible warning keyed ReanalyzeSession; only an Ok answer posts a
-					// reanalysis request carrying the portlet id and session reference.
-					HumanInterface.InteractionResult response = controller.showSuppressibleWarning(
-							"This session has to be reanalyzed before any data can be displayed. Are you sure?", "ReanalyzeSession", true);
-					if (response == HumanInterface.InteractionResult.Ok) {
-						InteractiveSessionBasedRequest request = new ReAnalyzeSessionRequest(getPortletConfig().getId(), true);
-						request.setSessionReference(getPortletConfig().getSessionReference());
-						((Portlet) getPortlet()).postRequest(request);
-					}
 				}
+			}
+			if (reanalysisRequired) {
+				promptForReanalysis();
 			}
 			
 			AnalyticsPortletConfig<TDMT, ADMC> portletConfig = getPortletConfig();
@@ -645,6 +641,20 @@
 			if (portletConfig.reselectItemsOnRefresh()) {
 				reselectItemsOnRefresh();
 			}
+		}
+	}
+
+	/**
+	 * Shows a suppressible warning keyed ReanalyzeSession; only an Ok answer posts a reanalysis
+	 * request. May wait for the user, so it must not be called with the data model's lock held.
+	 */
+	private void promptForReanalysis() {
+		HumanInterface.InteractionResult response = controller.showSuppressibleWarning(
+				"This session has to be reanalyzed before any data can be displayed. Are you sure?", "ReanalyzeSession", true);
+		if (response == HumanInterface.InteractionResult.Ok) {
+			InteractiveSessionBasedRequest request = new ReAnalyzeSessionRequest(getPortletConfig().getId(), true);
+			request.setSessionReference(getPortletConfig().getSessionReference());
+			((Portlet) getPortlet()).postRequest(request);
 		}
 	}
 
